The bind-phone screen assumes the number cached in Settings is exactly 11 characters. A shorter cached value, such as 9 or 10 characters, makes the screen crash as it opens. A longer one is shown with the wrong last four digits. When no number is cached at all, tapping the bind button still sends a request to the server with an empty or null number.

The screen should show any cached number safely masked, keeping the current 11-digit display unchanged. When there is nothing to bind, it should tell the user so instead of calling the server.

Today `setinitinitWidgetValue` reads `Settings.getPhoneNumber(this)` into the `mobile` field. If the value is neither empty nor null, it builds the masked text as `mobile.substring(0,3) + "****" + mobile.substring(7,11)`. The comment above that line states the assumption openly: an 11-character number. Nothing enforces it. The value comes from local storage and was probably written by some other part of the program, so this screen cannot rely on its shape.

The fixed indices cause two kinds of failure. For a 10-character value such as "1234567890", `substring(7,11)` reaches past the end and throws `StringIndexOutOfBoundsException`. The same happens for anything shorter than 11, and for values under 3 characters the first substring already throws. The call sits in `onCreate`, so the activity dies before it is ever shown. Both screens that open it, the home adapter and the user edit screen, call `mScreenManager.show(MineUserEditMobileScreen.class)` with no check, so a bad cached value crashes the app from either entry point.

For values longer than 11 characters nothing throws, but the output is wrong. "123456789012" gives "123****8901". The last four digits shown are really characters 8 to 11, not the true tail "9012", and the twelfth character is simply lost. The user sees a number that does not match what will be sent.

The second weakness is in `binding`. The field comment says `mobile` is "checked for null and empty only before masking", and that is exactly what happens. `binding` starts the `LoadTask` regardless and passes `mobile` straight to `MineParser.bindingMobile`. With nothing cached, the request carries a null or empty number. At best the server refuses it, and `onPostExecute` then just dismisses the loading dialog with no word to the user. At worst the server accepts an empty binding. Either way the tap seems to do nothing, or it does something wrong.

Both problems come from the same missing step: the screen never decides whether the cached number is usable before it works with it. So I want one small predicate, `hasMobile`, that both the display path and the binding path consult. It treats null and blank (whitespace-only) values as missing. Blank is a slight widening of today's `!"".equals(mobile)` test, but a string of fewer than 11 spaces would hit the same substring crash, and there is no sense in binding it. With one predicate the display and the request cannot disagree about whether a number exists.

For the masking I want a helper, `maskMobile`, that works for any length and reproduces today's output for 11-character input. When the length is greater than 7, it keeps the first three and last four characters and fills everything between with asterisks, one per hidden character. For length 11 that is exactly four asterisks, so "12345678901" still becomes "123****8901". The normal case the layout and the `screen_mine_user_edit_tel_hint` string were designed around does not change.

For lengths 7 and below, keeping three plus four would leave nothing to hide. In that case the helper shows only the last half (integer division) and masks the rest. "12345" becomes "***45", and a single character becomes "*". Such values are probably bogus anyway, but the screen should show something without crashing and without showing the whole value in clear.

I considered refusing to display non-11-character values, leaving the layout's default hint. But that would make the screen claim there is no number while the bind button still acts on one. Showing a masked form of what is actually cached keeps the display honest about what the request will send. I also considered padding or truncating to 11. That would print a number that is not the cached one, the same fault the current code has for long values.

In `binding`, when `hasMobile()` is false, I return before creating the `LoadTask`. Instead I show `UIUtils.showConfirmOnly` with a short message that no bindable number was found, and its button only calls `UIUtils.dismissConfirmDialog()`. I use the same dialog helper the success path already uses, in the same way, so the look and style stay consistent and no new UI dependency is needed. I do not finish the activity here. The user may still want the other button, which opens `MineUserEditBindingOtherScreen`, and closing the screen under them would be surprising. Since the task never starts, no loading dialog appears, so there is nothing to dismiss.

What stays the same: for a well-formed cached number the request still passes `Config.getUserId(...)` and the untouched `mobile` string. I deliberately do not trim the stored value before sending, because that would change what reaches the server. The success handling with `"true"`, the `user_status` write and the dialog that finishes the screen are also unchanged. The return button, the other-binding button and the analytics calls in `onResume` and `onPause` are untouched.

Comments must follow the code. The file header says the icon button starts a `LoadTask` with the cached number, which is now true only when one is cached. The field comment says `mobile` is checked "only before masking", which is no longer true. The comment about the 11-character expectation moves onto the masking helper, restated for any length with both examples. The remark that the layout's hint is kept when no number is stored still holds and stays.

Edge cases I have checked against the new helper. Length 8 keeps three and four characters with one asterisk between them. For length 7, the greater-than-7 branch is not taken, so three characters are kept from the end with four asterisks in front: "1234567" becomes "****567". Length 0 cannot reach the helper, because `hasMobile` rejects it. A value with surrounding spaces passes `hasMobile` and is masked as stored. That is harmless: the display reflects exactly what will be sent.

A test should pin down several things. `maskMobile` turns "12345678901" into "123****8901", "123456789012" into "123*****9012", "1234567890" into "123***7890", "12345" into "***45", and "1" into "*". Opening the screen with a 10-character cached number no longer throws. With a null or blank cached number, tapping the icon button shows the dialog and never calls `bindingMobile`. With a normal number the request still carries that number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number cached in Settings in masked form and lets the user bind it to their
- * account or switch to another binding screen. The icon button starts a LoadTask that calls
- * MineParser.bindingMobile with the user id and the same cached number. On a "true" reply it sets
+ * account or switch to another binding screen. When a number is cached, the icon button starts a
+ * LoadTask that calls MineParser.bindingMobile with the user id and that same number; otherwise it
+ * only shows a dialog saying there is nothing to bind. On a "true" reply it sets
  * "user_status" to "1" and shows a confirm dialog whose button closes the screen. The return
  * button simply finishes the activity.
  */
@@ -33,7 +34,7 @@
 	private MineParser mMineParser;
 	/**
 	 * Read once in setinitinitWidgetValue and reused by binding, so the number sent is the one
-	 * displayed. It is checked for null and empty only before masking.
+	 * displayed. It is checked with hasMobile both before masking and before binding.
 	 */
 	private String mobile;
 	
@@ -66,14 +67,45 @@
 	private void setinitinitWidgetValue(){
 		mobile = Settings.getPhoneNumber(this);
         // When no number is stored, the hint text keeps whatever the layout defines.
-        if(!"".equals(mobile) && mobile != null){
-            // Expects an 11-character number and keeps its first three and last four characters,
-            // so 12345678901 becomes 123****8901.
-            String mobileStr = mobile.substring(0,3) + "****" + mobile.substring(7,11);
+        if(hasMobile()){
+            String mobileStr = maskMobile(mobile);
             String contentTitle = getResources().getString(R.string.screen_mine_user_edit_tel_hint);
             UIUtils.colorTextView(mTelText, contentTitle, mobileStr, R.color.title_color);
         }
     }
+
+	/**
+	 * Whether a number is cached that can be shown and bound. Null and blank values count as
+	 * missing.
+	 */
+	private boolean hasMobile(){
+		return mobile != null && !"".equals(mobile.trim());
+	}
+
+	/**
+	 * Masks the middle of a number of any length. Numbers longer than seven characters keep their
+	 * first three and last four characters with one '*' per hidden character, so 12345678901
+	 * becomes 123****8901 and 123456789012 becomes 123*****9012. Shorter numbers keep only their
+	 * last half, so 12345 becomes ***45.
+	 */
+	private String maskMobile(String number){
+		int length = number.length();
+		int head;
+		int tail;
+		if(length > 7){
+			head = 3;
+			tail = 4;
+		}else{
+			head = 0;
+			tail = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, head));
+		for(int i = head; i < length - tail; i++){
+			masked.append('*');
+		}
+		masked.append(number.substring(length - tail));
+		return masked.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -94,6 +126,17 @@
 	}
 	
 	private void binding(){
+		if(!hasMobile()){
+			// No number is cached, so there is nothing to send; tell the user instead of calling
+			// the server with an empty value.
+			UIUtils.showConfirmOnly(MineUserEditMobileScreen.this, "未找到可绑定的手机号", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					UIUtils.dismissConfirmDialog();
+				}
+			});
+			return;
+		}
 		new LoadTask(this){
 			@Override
 			protected Object doInBackground(Object... params) {
